When a test of the main screen fails, the report often does not say what went wrong. A missing or unexpected dialog surfaces as a bare cast or null error, and several checks fail with no text at all. In the load-error test, exceptions that nothing caught are lost if the wait or an earlier check fails first, though they are the likely cause. The recreation test never confirms that a second loading dialog appeared. Make these failures name what was expected and found, and carry any uncaught exceptions. Every existing check must stay as strict.

These tests check the right things, but several of them fail badly. A bare assertTrue on the application type or on onCreateOptionsMenu produces an AssertionError with no text, so the reader has to go from a line number back to the source. I want the report itself to say which expectation broke, without changing what counts as a pass.

The most costly gap is in the load-error test. It replaces the default uncaught exception handler with one that only puts each error into uncaught, and that list is looked at in the very last assertion. Everything before it can fail first: the wait for the message to change, the check that the dialog is showing, the check on the message. When one of those fails, the finally block restores the handler, the list goes out of scope, and the exception that probably explains the failure is never reported.

Take a run where both fetches die with IllegalStateException("x") before they report anything to the dialog. The message stays at "正在获取数据中", so the wait cannot succeed, and idleUntil presumably gives up with an error of its own. Today only that error comes out. With a catch that attaches every collected error as suppressed and rethrows, the same failure still comes out of the test, but both IllegalStateExceptions and their stack traces are printed beneath it.

I considered moving the uncaught check to the front instead. That does not help when the wait is what fails, because no assertion after it runs. Wrapping the failure in a new AssertionError would also work, but it would hide the type and text of the real one. Suppressed exceptions leave the primary failure as it is. The catch has to take Throwable, since assertion failures are Errors and not Exceptions. It also covers the final comparison: a non-empty list already shows each error's class and message there, and now the stack traces come along too.

The list deserves care as well. Both fetches are expected to fail, and an uncaught handler runs on whichever thread died, so two threads may add to it while the test thread reads it. A plain mutableListOf makes no promise about that. CopyOnWriteArrayList is in the standard library, suits a list that sees a handful of writes, and can be iterated safely even if a late error arrives during the loop. Comparing it with an empty list still works, because list equality depends on content and not on the implementing class.

The dialog lookups are the second group. Both the start test and the load-error test cast ShadowDialog.getLatestDialog() straight to ProgressDialog. If no dialog was ever shown, the lookup gives null and the cast throws a NullPointerException about a non-null type; if some other dialog came last, it is a ClassCastException. Neither says that the loading dialog was the thing expected. Under the new lookup the null case reads "Expected the loading dialog to be the latest dialog, but found null", and the other case prints the dialog that was found in the same sentence.

The same lookup belongs in the recreation test, which currently calls isShowing on whatever comes back and would hit a null just as bluntly. The first wait must keep asking for the latest dialog on every poll, as its comment explains, so I call the lookup inside the lambda and do not hold on to one dialog before the wait. One private function in the test class serves all of these places, which keeps the wording in one spot.

The recreation test also rests on an assumption that it states only in a comment: that recreating shows a new loading dialog. If it did not, the latest dialog would still be the first one, which is already closed. The second wait would then end at once, and the lists would be read before any second load had finished, so the test would fail on rows and point at the wrong thing. Remembering the first dialog and requiring a different one after recreate() turns that into a direct statement. The two row checks that follow get labels, so it is plain which tab failed.

The test for addData has a similar ambiguity. It compares three rows after the call, so if the load delivered only one row, the failure looks like a fault in appending. Checking the two loaded rows first separates the cases: a short load fails as "Planned tab before addData", while a lost or misplaced new row fails as "Planned tab after addData". The expected value after the call is the loaded list plus "新增停水通知", which is the same three titles in the same order as today. The adapter cast gets the same treatment as the dialog, naming the adapter that was found.

Some things I leave alone on purpose. The 500 millisecond pause stays, because it gives the second fetch time to fail and shortening it would weaken the check. The expected text "Connection refused" stays exact; I only read the message once beforehand, so that the check on the dialog being open can quote it. If the dialog has closed, the report then shows which text it held.

Since this is test code, there is no further test to write for it. What matters is that a passing run still passes for the same reasons and that no expectation gets looser. The three stricter points are the ProgressDialog type in the recreation test, the new dialog after recreation and the loaded rows before addData. The first two are what the existing comment already claims, and the third follows from the order that the final comparison demands. It still has to be checked that reading the rows once before addData has no side effect on the list, though a helper that only collects titles probably has none.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import me.beldano.nowaternotification.activity.MainActivity
 import me.beldano.nowaternotification.adapter.MainAdapter
 import me.beldano.nowaternotification.app.App
@@ -31,13 +32,14 @@
     @Test
     fun startShowsTabsMenuAndLoadingDialog() {
         val activity = launch()
-        assertTrue(RuntimeEnvironment.getApplication() is App)
-        assertEquals(listOf("计划性停水", "突发性停水"), tabTitles(activity))
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue("Expected the application to be App, but found $app", app is App)
+        assertEquals("Tab titles", listOf("计划性停水", "突发性停水"), tabTitles(activity))
         val menu = RoboMenu(activity)
-        assertTrue(activity.onCreateOptionsMenu(menu))
+        assertTrue("onCreateOptionsMenu returned false", activity.onCreateOptionsMenu(menu))
         // The menu must hold exactly one item.
-        assertEquals(1, menu.size())
-        assertEquals("正在获取数据中", shadowOf(ShadowDialog.getLatestDialog() as ProgressDialog).message)
+        assertEquals("Number of menu items", 1, menu.size())
+        assertEquals("Loading dialog message", "正在获取数据中", shadowOf(loadingDialog()).message)
     }
 
     @Test
@@ -56,14 +58,21 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The latest dialog is looked up again on every poll, so the wait covers whichever dialog
         // setup showed last.
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        idleUntil { !loadingDialog().isShowing }
+        val firstDialog = loadingDialog()
         controller.recreate()
         // Recreating shows a new loading dialog, so it is taken after recreate() and the wait is
-        // on it.
-        val dialog = ShadowDialog.getLatestDialog()
+        // on it. The first dialog is already closed, so a wait on that one would end at once and
+        // the lists would be read too early.
+        val dialog = loadingDialog()
+        assertTrue("Recreating showed no new loading dialog", dialog !== firstDialog)
         idleUntil { !dialog.isShowing }
-        assertEquals(listOf("武昌区计划停水通知", "汉口区计划停水通知"), rows(controller.get(), 0))
-        assertEquals(listOf("汉口区突发停水", "武昌区突发停水"), rows(controller.get(), 1))
+        assertEquals(
+            "Planned tab after recreating",
+            listOf("武昌区计划停水通知", "汉口区计划停水通知"),
+            rows(controller.get(), 0)
+        )
+        assertEquals("Sudden tab after recreating", listOf("汉口区突发停水", "武昌区突发停水"), rows(controller.get(), 1))
     }
 
     @Test
@@ -73,20 +82,27 @@
         // to that port is refused.
         System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
         // Both fetches fail; the error that the dialog does not show must not end the app either.
-        val uncaught = mutableListOf<Throwable>()
+        // The handler runs on the thread that failed, so the list must allow adding from several.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+            val dialog = loadingDialog()
             // The message changes on the first failed fetch.
             idleUntil { shadowOf(dialog).message != "正在获取数据中" }
             // The pause gives the other fetch time to fail as well, so an exception it throws
             // would reach uncaught before the checks.
             Thread.sleep(500)
-            assertTrue(dialog.isShowing)
-            assertEquals("Connection refused", shadowOf(dialog).message)
-            assertEquals(listOf<Throwable>(), uncaught)
+            val message = shadowOf(dialog).message
+            assertTrue("The dialog closed after the failed load, with message: $message", dialog.isShowing)
+            assertEquals("Dialog message after the failed load", "Connection refused", message)
+            assertEquals("Uncaught errors", listOf<Throwable>(), uncaught)
+        } catch (e: Throwable) {
+            // The handler above only collects errors, and one of them may be why the wait or a
+            // check failed, so they are reported along with that failure.
+            uncaught.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             // Restores the previous handler so later tests do not report into this test's list.
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -96,8 +112,22 @@
     @Test
     fun addDataAppendsRowsToTheShownList() {
         val activity = launch()
-        (listView(activity, 0).adapter as MainAdapter).addData(listOf(NoWaterData("新增停水通知", itemUrl = "")))
+        val loaded = listOf("武昌区计划停水通知", "汉口区计划停水通知")
+        // Checked first, so that a failed load is not taken for a fault of addData.
+        assertEquals("Planned tab before addData", loaded, rows(activity, 0))
+        val adapter = listView(activity, 0).adapter
+        if (adapter !is MainAdapter) {
+            throw AssertionError("Expected the planned tab to use MainAdapter, but found $adapter")
+        }
+        adapter.addData(listOf(NoWaterData("新增停水通知", itemUrl = "")))
         // The added row comes after the two loaded rows.
-        assertEquals(listOf("武昌区计划停水通知", "汉口区计划停水通知", "新增停水通知"), rows(activity, 0))
+        assertEquals("Planned tab after addData", loaded + "新增停水通知", rows(activity, 0))
+    }
+
+    // Returns the dialog shown last, and fails with what was found if that is no loading dialog.
+    private fun loadingDialog(): ProgressDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? ProgressDialog
+            ?: throw AssertionError("Expected the loading dialog to be the latest dialog, but found $dialog")
     }
 }
